Fullscreen web content in the recharge page (for example a video the page puts into fullscreen) is not handled consistently. While it is showing, the back key, the title-bar back button and the page's own go-back link all act on the WebView's history even though the WebView is detached and covered. A second fullscreen request tells the wrong page callback that its view is hidden. Closing the activity never tells the page that fullscreen ended. Back should first leave fullscreen and restore the page. Page callbacks should always match what is on screen.

The chrome client shows fullscreen content by taking the WebView out of its parent and putting the custom view there instead. Hiding does the reverse. The two pieces of state, customView and customViewCallback, are private fields of the anonymous WebChromeClient. Nothing else in the activity can tell whether fullscreen is active, and nothing else can end it. Only the page, by triggering onHideCustomView, can put the WebView back.

That causes trouble on every back path. onKeyDown checks finishOnBack, the key code and webView.canGoBack(), then calls webView.goBack() on a WebView that is no longer attached. The custom view stays over the container. If there is no history, super.onKeyDown closes the activity while the video is still in fullscreen. The btn_nav_left case in onClick behaves the same way, and the title bar probably stays visible and clickable during fullscreen, so this path is easy to reach. The showself://goBackPage branch in shouldOverrideUrlLoading also goes straight to goBack or finish.

The duplicate-show branch has its own bug. When onShowCustomView runs while a callback is stored, it calls the stored, older callback's onCustomViewHidden, sets customViewCallback to null and returns. The old view is still on screen, and customView still points to it. So the page is told its fullscreen ended when it did not. The new request's callback is never answered. The next real hide swaps the views back with nobody to notify. The check also tests the callback rather than the view. If a request ever came with a null callback, a second request would not be refused at all: the WebView would already be detached, and the code would call removeView on its null parent.

Take an example. A page with one earlier history entry plays a video and enters fullscreen. The user presses the hardware back key. Today finishOnBack is false, the key is KEYCODE_BACK and canGoBack() is true, so goBack() runs on the detached WebView and the key is consumed. The video view keeps covering the screen while the page behind it changes. With the change, back restores the WebView in the container and notifies the page's callback. It returns true and leaves the history alone. A second press then goes back a page as before.

Second example: the page asks for fullscreen twice, with callbacks A and then B. Today A is told hidden, the first view stays, and B hears nothing. Afterwards customViewCallback is null and customView still holds the first view. With the change, B is told hidden at once, as WebChromeClient expects when a request is refused. The first view and A stay in place until a real hide, and A is notified then.

The fix is to make fullscreen state belong to the activity. customView and customViewCallback become activity fields, and one method puts the WebView back and notifies the callback. onHideCustomView delegates to that method. The three back paths and onDestroy call it first. The method returns whether it actually hid something. That lets onClick break, and onKeyDown return true, only when a fullscreen view was closed, so every other back case still falls through to the existing finishOnBack and history logic.

I considered keeping the state inside the chrome client and exposing an accessor on it, but the field is declared as the plain WebChromeClient type. Reaching into the anonymous class would need a named subclass just to carry two fields. Activity fields are simpler and match how the rest of the class keeps UI state. I also considered handling only the hardware back key. That would leave the title-bar button and the goBackPage link with the same detached-goBack problem, and the point is that every back request behaves the same way.

Inside the hide method, I clear both fields before calling onCustomViewHidden. The page may react to that call by triggering onHideCustomView again, and with the fields already null the re-entrant call returns false and does nothing. I also guard the custom view's parent against null, and only re-add the WebView when webView is not null. The comment about the WebView going back into the same parent still holds. The callback is now notified after the swap rather than before. That makes no difference to the page, because the view on screen is already correct when it hears.

For teardown, onDestroy calls the hide method before removeAllViews and destroy, while webView is still set. The page is therefore told that fullscreen ended before the WebView goes away, instead of never hearing it. Re-adding the WebView to helpContainer just before helpContainer.removeAllViews() is harmless, because the WebView is removed again right after.

For goBackPage, I call the hide method without using its result. A page that asks to go back wants to go back, so the existing goBack-or-finish logic still runs after fullscreen is closed, and that branch still reaches the final return true. The onClick and onKeyDown comments get updated so that they mention fullscreen. The chrome client's javadoc now says the swap-back is shared with back handling and teardown.

Callers see no difference outside fullscreen. Nothing about the intent extras, the result code set in finish, or the url handling changes, and the construction of the activity is untouched. Tests should pin down four things. First, a back key during fullscreen restores the WebView into the container, calls the stored callback once, and neither navigates nor finishes. Second, a second onShowCustomView calls only the new callback and leaves the first view attached. Third, back outside fullscreen still honours finishOnBack and canGoBack. Fourth, destroying the activity during fullscreen calls the callback exactly once, even if the callback itself triggers onHideCustomView.

@@ -101,6 +101,13 @@
 
 	private PayHelper payHelper;
 
+	/**
+	 * The fullscreen view the page asked for, shown in place of the WebView, and the callback that
+	 * must be told when it goes away; both are null while the WebView itself is showing.
+	 */
+	private View customView;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -228,40 +235,27 @@
 
 	/**
 	 * Fullscreen content is shown by swapping the WebView out of its parent for the custom view,
-	 * and hiding swaps it back.
+	 * and hiding swaps it back through hideCustomView, which back handling and teardown also use.
 	 */
 	private WebChromeClient chromeClient = new WebChromeClient()
 	{
-		private View customView = null;
-		private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
-
 		@Override
 		public void onHideCustomView()
 		{
-			if (customView != null)
-			{
-				if (customViewCallback != null)
-				{
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				// The WebView goes back into the same parent the custom view occupied.
-				ViewGroup viewGroup = (ViewGroup) customView.getParent();
-				viewGroup.removeView(customView);
-				viewGroup.addView(webView);
-				customView = null;
-			}
+			hideCustomView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback)
 		{
-			// While a custom view is already showing, a new request only releases the old callback
-			// and returns without showing the new view.
-			if (customViewCallback != null)
-			{
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
+			// While a custom view is already showing, the new request is refused by telling its own
+			// callback that it is hidden; the view on screen and its callback stay as they are.
+			if (customView != null)
+			{
+				if (callback != null)
+				{
+					callback.onCustomViewHidden();
+				}
 				return;
 			}
 			ViewGroup viewGroup = (ViewGroup) webView.getParent();
@@ -271,6 +265,38 @@
 			customViewCallback = callback;
 		}
 	};
+
+	/**
+	 * Puts the WebView back in place of the fullscreen view and notifies the page. Returns false
+	 * when no fullscreen view is showing, so callers can fall through to their normal handling.
+	 */
+	private boolean hideCustomView()
+	{
+		if (customView == null)
+		{
+			return false;
+		}
+		View view = customView;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// The fields are cleared first, so a hide request made by the callback itself does nothing.
+		customView = null;
+		customViewCallback = null;
+		// The WebView goes back into the same parent the custom view occupied.
+		ViewGroup viewGroup = (ViewGroup) view.getParent();
+		if (viewGroup != null)
+		{
+			viewGroup.removeView(view);
+			if (webView != null)
+			{
+				viewGroup.addView(webView);
+			}
+		}
+		if (callback != null)
+		{
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
 
 	/**
 	 * Downloads are handed to an external app by VIEW intent; if no app can handle them, nothing
@@ -356,6 +382,11 @@
 		switch (v.getId())
 		{
 			case R.id.btn_nav_left:
+				// A fullscreen view is closed first and nothing else happens on that press.
+				if (hideCustomView())
+				{
+					break;
+				}
 				// After a clearhistory link, this button closes the activity instead of going back
 				// in web history.
 				if (finishOnBack)
@@ -414,6 +445,9 @@
 				// and reaches the final return true.
 				if (url.contains("showself://goBackPage"))
 				{
+					// The page asked to go back, so a fullscreen view is closed and the back still
+					// happens.
+					hideCustomView();
 					if (webView != null && webView.canGoBack())
 					{
 						webView.goBack();
@@ -629,8 +663,10 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Views are removed before destroy, and webView is set to null afterwards, so later
-		// callbacks that check it skip their work.
+		// A fullscreen view is closed first so the page is told it ended. Views are removed before
+		// destroy, and webView is set to null afterwards, so later callbacks that check it skip
+		// their work.
+		hideCustomView();
 		webView.removeAllViews();
 		helpContainer.removeAllViews();
 		webView.destroy();
@@ -674,7 +710,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back goes through web history unless a clearhistory link has set finishOnBack.
+		// Back first leaves a fullscreen view; otherwise it goes through web history unless a
+		// clearhistory link has set finishOnBack.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView())
+		{
+			return true;
+		}
 		if (!finishOnBack && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
 		{
 			webView.goBack();
